When loading the table variable definitions fails, the caller only gets false back. It cannot tell whether the file could not be read or a single entry was rejected, nor which entry that was, so a user has to hunt through the file by hand. After a load, callers should be able to ask for a text describing the first failure, with load's result unchanged.

load has two ways to end up with false, and both throw the cause away. If Variables.load() throws, the catch sets bOk to false and drops Exc. If building a TableVar throws, the other catch sets bOk to false, drops its Exc too and leaves the loop. The main frame compares the result of load with false, so at that point it can say that something went wrong but not what. The useful facts, namely the file, the option being processed and the exception, are all at hand inside load and are lost when it returns.

I want to keep those facts in a field, szLoadError, and offer them through a getter, GetLoadError. Letting load throw instead would carry the same information, but it would break the frame's check on the return value. Printing the cause inside load would not help a caller that wants to show it to the user. A remembered text leaves the result and the loaded variables as they are.

The two failures can occur in the same call, since the option loop still runs after a failed file load. I keep the first one, because a file that did not load properly is the more likely cause of a rejected entry later on. So the second catch only writes the text when none is set. I use Exc.toString() rather than getMessage(), because the message may be null while toString() always gives at least the exception class. The comment above the first catch says the failure is reported through the return value, so it has to mention the new text as well.

Take a file /data/tavar.cfg where the entry with szOption "V3" makes the TableVar constructor throw an IllegalArgumentException with the message "repeat". Today load returns false and nothing else is known. With the change it still returns false, and GetLoadError gives "/data/tavar.cfg: V3: java.lang.IllegalArgumentException: repeat". If Variables.load() throws an IOException with the message "denied", the text is "/data/tavar.cfg: java.io.IOException: denied", with no option name because no entry is to blame.

The frame can point an existing object at another directory and load again, so an old text must not survive a later good load. load therefore resets szLoadError to null before it touches the file. Between a change of directory and the next load the text still describes the previous load, and the getter's comment says it speaks of the latest load call only. Tests should pin down null before any load and after a clean one, the option name for a rejected entry, the first failure winning when both occur, and a good load clearing an earlier text.

@@ -22,6 +22,12 @@
      * TableVar entries in file order; load appends to this list and SetDirectory empties it.
      */
     protected Vector VariableList = new Vector(0, 1);
+    
+    /**
+     * Describes the first failure of the latest load call; null if that call succeeded or if load
+     * has not been called yet.
+     */
+    protected String szLoadError = null;
 
     public TavarFile(String szDir)
     throws NullPointerException, FileNotFoundException {
@@ -56,11 +62,13 @@
         String szName, szUnit;
         int nRepeat, nNumParams;
         float fInit;
-        // A failed file load is reported through the return value, but the option loop below still
-        // runs.
+        szLoadError = null;
+        // A failed file load is reported through the return value and szLoadError, but the option
+        // loop below still runs.
         try { Variables.load(); }
         catch(Exception Exc) {
             bOk = false;
+            szLoadError = TabelVariableFile.toString() + ": " + Exc.toString();
         }
         
         // Reads V1, V2, ... in turn and stops at the first option whose parameter count lookup
@@ -96,12 +104,25 @@
                 nCount ++;
             } catch (Exception Exc) {
                 bOk = false;
+                // A failure of the file load itself came first and is the one to keep.
+                if(szLoadError == null)
+                    szLoadError = TabelVariableFile.toString() + ": " + szOption + ": " + Exc.toString();
                 break;
             }
         } // end of while
         
         return bOk;
     } // end of load
+    
+    /**
+     * Tells why the latest load call returned false: the file, the rejected option if a single
+     * entry was at fault, and the exception. Returns null if that call succeeded or if load has
+     * not been called yet.
+     */
+    public String GetLoadError()
+    {
+        return szLoadError;
+    } // end of GetLoadError
     
     public void AddNamesToList(Vector ListVec)
     throws NullPointerException {
